The pink netherrack block is meant as a coloured stand-in for vanilla netherrack, but fire does not behave the same on it. Fire lit on top of vanilla netherrack keeps burning indefinitely, which is why it is used for fireplaces and nether decoration. On the pink variant, fire acts as it would on any ordinary block and eventually goes out, so builds made with it cannot keep a permanent flame. The top face of the pink block should keep fire burning the way vanilla netherrack does. Its other faces should stay as they are.

The element registers a plain BlockCustom under the name netherrackpink. Its constructor only sets the unlocalized name, sound, harvest tool, hardness, resistance, light and creative tab. Nothing about fire is overridden, so fire behaviour comes entirely from the base Block class. Forge decides whether a block keeps fire alive through Block#isFireSource(World, BlockPos, EnumFacing). The fire block probably asks the block beneath it, with EnumFacing.UP, whether it is a source. The default implementation probably answers yes only for specific vanilla blocks such as netherrack itself. A separate custom class like this one always gets no from the inherited method, however closely it imitates netherrack in looks and sound.

So today, a fire placed on top of the pink block behaves like fire on stone or dirt. Its age counter runs, it goes out after a while, and rain probably puts it out early. That is the gap between this block and the block it copies, and a player building a nether-themed fireplace out of it would notice it quickly.

The direct remedy is to override isFireSource in BlockCustom and return true when the side asked about is EnumFacing.UP. I thought about other levers the file suggests. The material passed to super is one of them, but material controls things like tool requirements and map colour, not whether fire is eternal. Changing it would quietly alter other behaviour the task does not ask about. The fire-related Forge hooks for flammability, isFlammable and getFlammability, are also the wrong tool. Making the block flammable would let fire spread to it and around it, which vanilla netherrack does not do. isFireSource is the one hook that expresses "fire on top never dies" without making the block burnable.

For edge cases, the side argument matters. If I returned true unconditionally, any caller asking about a side or bottom face would also be told this block is a fire source. Vanilla netherrack's behaviour is limited to the top face, so I restrict it the same way. The world and position arguments are not needed for the decision, because the answer does not depend on neighbours or dimension. Vanilla netherrack is eternal in every dimension, so I add no dimension check. Harvesting, drops, sound and the creative tab are untouched, and the ObjectHolder field, the registry name and the model registration stay exactly as they are. Saved worlds and the registry therefore see the same block id.

For concrete values: calling isFireSource with EnumFacing.UP on the pink block currently returns false through the inherited method, and will return true. Calling it with EnumFacing.NORTH or EnumFacing.DOWN returns false now and still returns false afterwards. In play, fire lit on the top surface currently burns out after its normal lifetime. Afterwards it stays lit until a player puts it out. Fire against the side of the block is unaffected either way, because the fire block probably only consults the block below it.

Apart from the method itself, the change needs imports for World, BlockPos and EnumFacing, which the file does not currently import. The header comment describes what the element sets up, so it should also mention the fire behaviour. I also want a short comment on BlockCustom saying it mirrors netherrack, so the reason for the override is clear to whoever later copies this element for another colour. The sibling colour elements probably share the same gap, but this change stays within the pink block.

A test should instantiate BlockCustom and check isFireSource for each of the six EnumFacing values, expecting true only for UP. Passing null for world and position is fine there because the method ignores them. An in-world check would place fire on top, advance enough ticks for ordinary fire to burn out, and confirm the fire is still present.

@@ -2,7 +2,9 @@
  * Defines the pink netherrack block and wires it into the element system's registration lists. Two
  * suppliers are queued in initElements: the first builds BlockCustom named netherrackpink, and the
  * second wraps the injected block in an ItemBlock. registerModels runs on the client and points
- * metadata 0 of that item at the inventory model, so it also depends on the field being set.
+ * metadata 0 of that item at the inventory model, so it also depends on the field being set. Like
+ * vanilla netherrack, the block acts as a fire source on its top face, so fire lit on it keeps
+ * burning until it is put out instead of dying away on its own.
  */
 package calrinex.block;
 
@@ -12,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +49,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:netherrackpink", "inventory"));
 	}
+	// Mirrors vanilla netherrack: same hardness profile and an eternal flame on its top face.
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151578_c);
@@ -57,5 +63,12 @@
 			func_149713_g(0);
 			func_149647_a(TabStonesAndBricks.tab);
 		}
+
+		// Fire resting on the top face never burns out, matching vanilla netherrack. Every other face
+		// behaves like an ordinary block, and the block itself is not flammable.
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
 	}
 }
